When a check in the network tests fails, the report rarely says why. The pixel checks end in a bare AssertionError that gives neither the count found nor the box looked at. A missing browser intent shows up as a NullPointerException. A request that never reaches the result screen reports only "expected 7". The short-reply test also leaves its own HTTP server running if any check before its last line fails. Failures should name what was expected and what was found, and that test should always release its server, so a red run can be read without rerunning it under a debugger.

The test class checks the game's network behaviour through two channels: fields read by reflection and pixels counted in the drawn bitmap. The reflection checks mostly use assertEquals, so a failure at least prints both values. The pixel checks are the weak spot. Each one is written as assertTrue(count(...) > N) with no message. When the white error text, the yellow 「ミニお知らせ」 or the red 「エラー」 line is missing or drawn somewhere else, JUnit reports a plain AssertionError. It does not say which box was scanned, how many pixels matched, or what the threshold was. Telling "nothing drawn" apart from "drawn a few pixels off" means rerunning with prints added.

I want one helper next to count that takes a short description, the threshold and the same box and predicate. It counts once and asserts n > least with a message built from all of those values. The comparison stays strictly greater than, so the three call sites keep exactly their present bounds: more than 100 for the white message, more than 20 for the yellow title notice, and more than 0 for the red error. Nothing is loosened. Take the failed-check test with an empty box as an example. Today it fails with a message-less AssertionError. With the helper it reads "the white check-failed message: 0 matching pixels in x 140-330, y 68-119 (end excluded), wanted more than 100". The "end excluded" wording matches the half-open box that count's own comment already describes.

I considered changing count itself to assert, but count returns a number and a later test may need the raw value. A separate asserting helper keeps count as it is. The other option, putting a message on each assertTrue, would copy the same string-building three times. That is also why the predicate and box are passed through unchanged rather than rebuilt inside the helper.

The second weakness is in the two link tests. They call shadowOf(host.activity).getNextStartedActivity() and immediately dereference the result with getAction() or getDataString(). If the key or tap started no activity, Robolectric returns null and the test dies with a NullPointerException on a line that says nothing about the game. I want a small helper that fetches the next started intent, asserts it is not null with a message naming the trigger ("the site key started no activity", "the tap on the notice started no activity"), and returns it. This needs assertNotNull, which is not imported yet, so the static imports gain one line beside assertNull. The site-key test keeps its comment about Robolectric recording the intent, since that stays true.

In the notice-tap check, the order of evaluation is unchanged. The expected value notices[noticeIndex + 1] is computed before the helper pulls the intent, just as it was computed before getNextStartedActivity ran. The tap is still issued on the line before. Only the failure report differs.

Third, askServer is shared by four tests and ends with assertEquals(7, screenState). When the reply is slow or the game stays on the waiting state, the report says only "expected:<7> but was:<6>". It does not say what the connection had reached. The one field that tells a stuck request from a failed one is connectionStatus, which three of the four callers read right after askServer anyway. So the message includes the current connectionStatus. Reading it early is a reflection read with no side effects, and askServer already declares throws Exception, so nothing about the callers changes. A caller that expects -1 or 0 or 1 after a successful 7 sees the same values as before.

Fourth, the short-reply test builds its own HttpServer on a free loopback port, points http.proxyPort at it, and calls http.stop(0) only as its very last statement. Any failed assertion before that line, such as the -3 check, the empty notice or connectionStatus -1, leaves the server and its dispatcher thread alive for the rest of the JVM's run of this class. Wrapping everything after http.start() in try with http.stop(0) in finally fixes that without changing what the test checks. I keep the proxy comment inside the try, reflowed to the deeper indentation, and add a short comment on why the stop sits in finally. The property is probably reset by the rule's own setup for the next test. I do not touch it, because restoring it is a separate concern from cleanup on failure.

While inside that test I also give its two most likely failures messages that say what they mean. The -3 check becomes "a short news reply must fail the check", and the connectionStatus check becomes "a short ranking reply must count as failed". The expected values stay -3 and -1. The empty-notice and registeredCount checks stay as they are, because their plain expected-and-actual output is already clear.

On edge cases: the pixel helper must not change which pixels are counted. It calls count with the identical arguments, and count still fetches the bitmap per pixel, so timing relative to the game loop is unchanged. The intent helper consumes exactly one started activity, as the inline call did, so a test that looked at a second intent would still see the same sequence. The try/finally changes nothing on the passing path except that stop happens in a finally block, which runs at the same point.

What the tests pin down stays the same. Each threshold, expected state and expected string is unchanged, and no check is dropped. The null intent moves from an incidental NullPointerException to an explicit assertion, which is a sharper form of a check that was only implied before.

For the viewing test, the red-error check after the server is stopped gets the description "the red error line". A failure there now says that zero red pixels appeared in the box, though not whether the line was simply elsewhere, and that is the usual question when the error screen's layout shifts.

Taken together, a failing run of this class should point at the cause from its report alone: which drawing was missing and by how much, which input failed to open a link, and what the connection status was when the result screen never came. A failure in the short-reply test also no longer leaves a stray server behind for the next test.

@@ -9,6 +9,7 @@
 package jp.ralrerel.majan17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless more than least pixels in the box pass the test, naming what was looked for, the
+	 * box and the count found.
+	 */
+	void assertPixels(String what, int least, int x0, int y0, int x1, int y1, IntPredicate colour)
+			throws Exception {
+		int n = count(x0, y0, x1, y1, colour);
+		assertTrue(what + ": " + n + " matching pixels in x " + x0 + "-" + x1 + ", y " + y0 + "-" + y1
+				+ " (end excluded), wanted more than " + least, n > least);
+	}
+
+	/** The next activity the game started, failing with a message naming the trigger if none. */
+	Intent startedIntent(String what) {
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	/** Title → records (成績表示) → ranking screen of 初心者. */
 	void openRanking() throws Exception {
 		// Assumes the title cursor is on row 0; a test that moved it first would open a different
@@ -69,7 +88,8 @@
 		host.run("key SOFT_LEFT");
 		host.run("key DPAD_LEFT");
 		host.run("key DPAD_CENTER");
-		assertEquals(7, host.field("screenState"));
+		assertEquals("the request did not reach the result screen (connectionStatus "
+				+ host.field("connectionStatus") + ")", 7, host.field("screenState"));
 	}
 
 	String get(String url) throws Exception {
@@ -106,7 +126,8 @@
 		host.start();
 		assertEquals(-3, host.field("screenState"));
 		// The white message, antialiased at this layout's scale: bright grey pixels.
-		assertTrue(count(140, 68, 330, 119, c -> Color.red(c) > 200 && Color.red(c) == Color.blue(c)) > 100);
+		assertPixels("the white check-failed message", 100, 140, 68, 330, 119,
+				c -> Color.red(c) > 200 && Color.red(c) == Color.blue(c));
 		host.run("key DPAD_CENTER");
 		assertEquals(0, host.field("screenState"));
 	}
@@ -122,21 +143,26 @@
 			ex.close();
 		});
 		http.start();
-		// Points the JVM proxy at this server instead of the rule's, so the game's requests reach
-		// it; port 0 let the system choose a free port.
-		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
-		host.start();
-		assertEquals(-3, host.field("screenState"));
-		// The failed fetch keeps no part of the short reply: the first notice stays empty.
-		assertEquals("", ((String[]) host.field("miniNotices"))[0]);
-		host.run("key DPAD_CENTER");
-		// DPAD_CENTER has dismissed the error to the title, so the ranking path starts from cursor
-		// 0.
-		openRanking();
-		askServer();
-		assertEquals(-1, host.field("connectionStatus"));
-		assertEquals(0, host.field("registeredCount"));
-		http.stop(0);
+		// The server is stopped in finally, so a failing check still frees its port and thread for
+		// the tests that follow.
+		try {
+			// Points the JVM proxy at this server instead of the rule's, so the game's requests
+			// reach it; port 0 let the system choose a free port.
+			System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+			host.start();
+			assertEquals("a short news reply must fail the check", -3, host.field("screenState"));
+			// The failed fetch keeps no part of the short reply: the first notice stays empty.
+			assertEquals("", ((String[]) host.field("miniNotices"))[0]);
+			host.run("key DPAD_CENTER");
+			// DPAD_CENTER has dismissed the error to the title, so the ranking path starts from
+			// cursor 0.
+			openRanking();
+			askServer();
+			assertEquals("a short ranking reply must count as failed", -1, host.field("connectionStatus"));
+			assertEquals(0, host.field("registeredCount"));
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -147,14 +173,15 @@
 		host.set("launchCount", 3);
 		host.run("key DPAD_DOWN");
 		// 「ミニお知らせ」 in yellow over the title's top left corner.
-		assertTrue(count(133, 5, 201, 19, c -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80) > 20);
+		assertPixels("the yellow title notice", 20, 133, 5, 201, 19,
+				c -> Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80);
 		String[] notices = (String[]) host.field("miniNotices");
 		// noticeIndex points at a text entry, and the entry after it is that notice's link, which
 		// the tap at 166,15 opens.
 		assertEquals("お知らせ3\n新しい牌譜を公開しました", notices[(int) host.field("noticeIndex")]);
 		host.run("tap 166 15");
 		assertEquals(notices[(int) host.field("noticeIndex") + 1],
-				shadowOf(host.activity).getNextStartedActivity().getDataString());
+				startedIntent("the tap on the notice").getDataString());
 	}
 
 	@Test
@@ -162,7 +189,7 @@
 		host.start();
 		host.run("key SOFT_LEFT");
 		// Robolectric records the started intent instead of launching a browser.
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		Intent intent = startedIntent("the site key");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://developer.example/", intent.getDataString());
 	}
@@ -245,7 +272,8 @@
 		assertEquals(-1, host.field("connectionStatus"));
 		assertEquals(id, ((int[]) host.field("rankingIds"))[0]);
 		// The red 「エラー」 line (board y 138).
-		assertTrue(count(208, 115, 262, 136, c -> Color.red(c) > 200 && Color.green(c) < 80) > 0);
+		assertPixels("the red error line", 0, 208, 115, 262, 136,
+				c -> Color.red(c) > 200 && Color.green(c) < 80);
 		// Back from the records screen's ranking leads to the title.
 		host.run("key DPAD_CENTER");
 		host.run("key SOFT_RIGHT");
